DraftActionRunner offers no way to throw an existing draft away. When hasDraft is true, invoking it always launches a PublishJob, even if shouldDelete is also set, so a screen with an open draft cannot offer a "don't keep this" choice through the runner. Add a public discard() that deletes the draft and then finishes through onDone, without ever publishing. Invoking the runner must behave as it does today.

The runner tests hasDraft first and shouldDelete only in the else-if, and the header comment says outright that a true hasDraft wins. Deletion is therefore reachable only when there is supposedly no draft, and a caller holding one can only end up in PublishJob. That order is deliberate, so the gap is a missing second action, not a wrong condition.

I don't want to swap the two checks or add a flag. MenuContent builds the runner with mode 0 and all fifteen positional arguments, and anyone who passes both flags as true gets a PublishJob today; reordering would turn that into a deletion without warning. A sixteenth argument would break that call and lengthen a row of booleans that is already easy to mix up. A new mode number is no better, because every non-zero mode currently lands in the default branch. A separate method leaves construction and invoke alone and lets the caller choose at the moment of the click.

discard() deletes when either hasDraft or shouldDelete is true, and otherwise calls onDone directly, since there is nothing to remove. The deletion itself is the launchOnBack call both branches already make, so I move it into one private helper instead of writing that long CallbackAdapter construction a third time. The only thing that differs between the branches is the adapter's last argument, 10 for mode 0 and 9 for the rest, so the helper takes it as a parameter and discard() picks it by the same rule. It returns kb.z_2.a as invoke does, which probably lets it be handed over as a callback in the same places.

Take mode 0 with hasDraft and shouldDelete both true. Today the only action is invoke, which launches a PublishJob; afterwards invoke still does that, while discard() passes a deleteDraft adapter ending in 10 to launchOnBack together with onDone. With mode 1 and both flags false, invoke calls onDone immediately, and discard() does the same. With mode 1, hasDraft false and shouldDelete true, both end in the same deletion, with 9 as the last argument.

onDone must not be called by discard() itself on the deleting path, because launchOnBack already receives it and would probably run it a second time. It still has to be checked that deleteDraft copes with a draft that is only on screen and was never stored, since hasDraft may cover that case too. Tests should pin down that discard() never starts a PublishJob for any flag combination, that it deletes when only hasDraft is set, that onDone is called once directly when neither flag is set, and that invoke with both flags true still launches the job. The header comment needs a sentence on the new action, as it currently presents hasDraft's precedence as the whole story.

@@ -3,7 +3,8 @@
  * draft, it launches a PublishJob in scope and hands it onDone. Without one but with shouldDelete,
  * it runs the view model's deleteDraft through PublishComposables.launchOnBack together with
  * onDone. Otherwise it calls onDone at once. Because hasDraft is tested first, a true hasDraft
- * wins even when shouldDelete is also true.
+ * wins even when shouldDelete is also true. discard() is the way to drop such a draft: it never
+ * launches a PublishJob and deletes when either flag is set.
  */
 package app.publish;
 
@@ -60,10 +61,9 @@
                     // values.
                     Mb.E_2.A(this.scope, null, null, new PublishJob(this.draftRepository, this.title, this.settings, this.draftId, this.navigator, this.isEditing, this.isPublished, this.isLocal, this.modifier, this.subtitle, this.onDone, null), 3);
                 } else if (this.shouldDelete) {
-                    // CallbackAdapter is bound by name to deleteDraft(Continuation) on
-                    // draftRepository. Its last argument is 10 here and 9 in the other branch,
-                    // which is the only difference between the two modes.
-                    PublishComposables.launchOnBack(this.scope, new CallbackAdapter(1, this.draftRepository, PublishArticleViewModel.class, "deleteDraft", "deleteDraft(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10), this.onDone);
+                    // The adapter's last argument is 10 here and 9 in the other branch, which is
+                    // the only difference between the two modes.
+                    this.launchDelete(10);
                 } else {
                     this.onDone.invoke();
                 }
@@ -72,11 +72,30 @@
                 if (this.hasDraft) {
                     Mb.E_2.A(this.scope, null, null, new PublishJob(this.draftRepository, this.title, this.settings, this.draftId, this.navigator, this.isEditing, this.isPublished, this.isLocal, this.modifier, this.subtitle, this.onDone, null), 3);
                 } else if (this.shouldDelete) {
-                    PublishComposables.launchOnBack(this.scope, new CallbackAdapter(1, this.draftRepository, PublishArticleViewModel.class, "deleteDraft", "deleteDraft(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9), this.onDone);
+                    this.launchDelete(9);
                 } else {
                     this.onDone.invoke();
                 }
                 return kb.z_2.a;
         }
     }
+
+    /**
+     * Throws the draft away instead of publishing it. Deletes when hasDraft or shouldDelete is set
+     * and hands onDone to the deletion; with neither set, it calls onDone at once.
+     */
+    public final Object discard() {
+        if (this.hasDraft || this.shouldDelete) {
+            // Same choice of last argument as the two branches of invoke().
+            this.launchDelete(this.mode == 0 ? 10 : 9);
+        } else {
+            this.onDone.invoke();
+        }
+        return kb.z_2.a;
+    }
+
+    private void launchDelete(int adapterVariant) {
+        // CallbackAdapter is bound by name to deleteDraft(Continuation) on draftRepository.
+        PublishComposables.launchOnBack(this.scope, new CallbackAdapter(1, this.draftRepository, PublishArticleViewModel.class, "deleteDraft", "deleteDraft(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, adapterVariant), this.onDone);
+    }
 }
